The department message picture grid gives no diagnostics. If a picture arrives without a URL, the thumbnail loader gets nothing usable and the preview receives the literal text "null" as its path. Nothing records which entry it was or what id it carried. A null list or a non-Activity context also fails without any hint as to why. Add log output for these cases, plus a record of each preview launch (position, list size and missing URLs), so broken pictures and failed launches can be traced from the device log. What the adapter shows and sends must not change.

The adapter keeps the caller's list of picture beans and uses it directly. Each grid cell passes the bean's URL to `MyImageLoader.loadNormalCropImg`. A tap on a cell rebuilds the whole list as `ImageItem`s and starts the preview on it. The adapter never writes to the device log, so every failure happens silently. The only trace a tap leaves is the analytics event, and that says nothing about the data involved.

Three weaknesses stand out. First, the URL is used without any check. A missing URL goes to the image loader as is. On tap, `images.get(i).getUrl()+""` turns a null URL into the four-character string "null". The preview then tries to show a path that looks like real text. Second, the constructor keeps whatever list it is given. A null list fails in `getCount` with no hint that the data was missing. Third, the tap calls `mContext.startActivity` on whatever context was given. From a non-Activity context and without `FLAG_ACTIVITY_NEW_TASK`, that call can throw. Nothing records the context type beforehand.

I want diagnostics that follow this adapter's own data flow: list creation, cell binding and preview launch. I do not want a generic trace on every method. I add a `TAG` constant that fits the 23-character tag limit older Android versions impose, and I use `android.util.Log` from the platform the file already builds on.

In the constructor I log the picture count. If the list is null I log a warning that `getCount` will fail. I keep the existing assignments exactly as they are, including the throwaway `new ArrayList<>()`. The comment says the caller's list itself is kept, so I must not start guarding or copying. I also warn when the context is not an Activity and name its class. This surfaces the problem when the adapter is created, before anyone taps.

In `getView` I pull the bean into a local and check its URL with `TextUtils.isEmpty`. When it is empty I log the position, the list size and the bean's id. The local is passed to the loader, so it still receives exactly `images.get(position).getUrl()`. I also log at verbose level when a new cell is inflated rather than recycled. That helps confirm the holder reuse described in the comment, and it stays silent at normal log levels. I do not log every bind at debug level, because a scrolling grid would flood the log.

The click handler is where most of the diagnostics belong. Inside the existing loop I count entries whose URL is empty. For each one I log the index, the path actually placed in the item and the name, which is the id sent later when deleting. After the loop I log one debug line with the tapped position, the number of items and how many lack a URL. The adapter holds the caller's live list, so it can shrink between bind and tap. For that case I warn when the tapped position is not below the rebuilt list size. The preview would otherwise open at an index it cannot show. Just before `startActivity` I warn if the context is not an Activity. That line sits right next to the call that would fail, so a later crash trace makes sense.

I considered catching the exception from `startActivity` and logging it, but that would either swallow the crash or need a rethrow. Both go beyond logging and could change behaviour. I also considered replacing the `+""` conversion with a real null check. That would change what the preview receives, and the preview uses the name for server deletion. So the values stay exactly as built today and are only reported. The analytics event text, including its trailing space, is data that dashboards probably rely on, and I leave it alone.

Take an example with three pictures where the one at index 1 has a null URL and id 57. Today the second cell hands null to the loader with no trace. Tapping the third cell builds items with paths like the real URL, "null" and the real URL, starts the preview at position 2 and logs nothing. With the new lines, binding logs "getView: picture at position 1 of 3 has no url, id=57". The tap logs "onClick: picture 1 has no url and is passed as "null", id=57". It then logs "onClick: opening preview at position 2 of 3 pictures, 1 without url". The intent carries the same three items and the same position as before.

A second example: the adapter is built with a null list from the message header. Today the first `getCount` throws a NullPointerException and nothing points back to the bean. Now the constructor first logs "Created with a null picture list; getCount will fail", and the same exception follows as before. An empty-string URL goes through the same warnings as a null one, but its path is logged as an empty string rather than "null", which is what the item really holds.

The new imports are `android.app.Activity`, `android.text.TextUtils` and `android.util.Log`, kept in the file's alphabetical order. No public signature changes. The message header still constructs the adapter with its context and the bean's picture list, and gets the same grid. No comment becomes false. The constructor comment, the listener-rebinding comment and the note about the missing result for code 1005 all still describe the code.

A test should check the following. A list with one URL-less entry logs one binding warning per bind of that cell. A tap logs one warning per URL-less entry plus one launch line with the right position, size and missing count. The intent extras, `extra_image_items`, `selected_image_position`, `extra_from_items` and `fromdepartment`, stay identical to today's. The non-Activity warning appears for an application context and not for an Activity.

@@ -5,8 +5,11 @@
  */
 package com.velnovel.youyibang.DepartmentManager.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,8 @@
 
 public class DepartmentMessagePicturesListAdapter extends BaseAdapter {
 
+    private static final String TAG = "DeptMsgPicturesAdapter";
+
     private Context mContext;
     private List<DepartmentMessageBean.PictureVideoListBean> images;
 
@@ -36,6 +41,16 @@
         this.images = new ArrayList<>();
         this.mContext = mContext;
         this.images = images;
+        if (images == null) {
+            Log.w(TAG, "Created with a null picture list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + images.size() + " pictures");
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity: "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + "; starting the preview may fail");
+        }
     }
 
     @Override
@@ -60,6 +75,7 @@
         // Inflates the cell once and stores its holder in the view tag, so recycled views skip
         // inflation and the findViewById lookup.
         if (convertView == null) {
+            Log.v(TAG, "getView: inflating new cell for position " + position);
             convertView = View.inflate(mContext, R.layout.item_gridview_image, null);
             holder = new ViewHolder();
             holder.imageView = convertView.findViewById(R.id.iv);
@@ -67,7 +83,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyImageLoader.loadNormalCropImg(images.get(position).getUrl(),3,holder.imageView);
+        DepartmentMessageBean.PictureVideoListBean picture = images.get(position);
+        if (TextUtils.isEmpty(picture.getUrl())) {
+            Log.w(TAG, "getView: picture at position " + position + " of " + images.size()
+                    + " has no url, id=" + picture.getId());
+        }
+        MyImageLoader.loadNormalCropImg(picture.getUrl(),3,holder.imageView);
         // The listener is replaced on every bind, so a recycled cell opens the position it
         // currently shows rather than an earlier one.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +98,23 @@
                 // Rebuilds the full list on each tap: name takes the picture id as text and path
                 // takes the URL.
                 List<ImageItem> selItem = new ArrayList<ImageItem>();
+                int missingUrls = 0;
                 for (int i = 0; i < images.size(); i++) {
                     ImageItem item = new ImageItem();
                     item.name = images.get(i).getId()+"";
                     item.path = images.get(i).getUrl()+"";
+                    if (TextUtils.isEmpty(images.get(i).getUrl())) {
+                        missingUrls++;
+                        Log.w(TAG, "onClick: picture " + i + " has no url and is passed as \""
+                                + item.path + "\", id=" + item.name);
+                    }
                     selItem.add(item);
+                }
+                Log.d(TAG, "onClick: opening preview at position " + position + " of "
+                        + selItem.size() + " pictures, " + missingUrls + " without url");
+                if (position >= selItem.size()) {
+                    Log.w(TAG, "onClick: tapped position " + position
+                            + " is outside the current list of " + selItem.size());
                 }
                 Intent intent = new Intent(mContext, ImagePreviewDelsActivity.class);
                 intent.putExtra("extra_image_items", new ArrayList<ImageItem>(selItem));
@@ -94,6 +127,9 @@
                 intent.putExtra("fromdepartment", "123");
                 // Started without requesting a result, so the list the preview returns with code
                 // 1005 is not received here.
+                if (!(mContext instanceof Activity)) {
+                    Log.w(TAG, "onClick: starting preview from a non-Activity context without FLAG_ACTIVITY_NEW_TASK");
+                }
                 mContext.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
